Saving a curator uploads a photo, but the caller hears nothing until the whole request succeeds or fails. On a slow connection a large photo leaves the screen with no way to tell a working upload from a stuck one. Callers should be able, if they want, to follow the photo's upload as a percentage from 0 to 100 while the request is being sent, without being flooded with repeated values. Completion of the photo must not be confused with the server accepting the curator. Existing calls and what is sent to the server must stay as they are.

Today saveOrUpdateCurator takes a curatorPhotoFile and a CommonCallback, and the callback is the only channel back to the caller. The photo becomes the part named "file" through RequestBody.create, which receives a MediaType and the File. That body copies the file into the request by itself and offers no hook on the way, so nothing in this class can say how far the upload has come. The other fields are short values, so the photo is the part that takes time.

AddOrUpdateCuratorPresenter calls this method, so the information is missing exactly where a progress display would be driven. Polling from outside is no remedy, because the caller holds only the File, and its size says nothing about how many bytes have left. The count has to come from the code that writes the body.

OkHttp has a natural place for this: a RequestBody subclass whose writeTo copies the file and counts as it goes. It returns the media type it is given from contentType and the file's length from contentLength. The length matters beyond the arithmetic. If it were unknown, the multipart body around it would have no known length either, and the request would be framed differently. With both values supplied, the part keeps its name, file name, type and bytes.

I could instead wrap the existing file body and count bytes in a forwarding sink. That needs a second buffered sink around the first and a flush at the right moment, and the Okio function that creates such a sink differs between major versions. Reading the file in a plain loop and calling write on the BufferedSink is shorter and uses only the most stable part of that API. The price is one import from okio, which OkHttp itself depends on; the build should still be checked to confirm that okio is on the compile classpath.

The listener is a nullable function taking an Int. I put it after callback with a default of null, so a call that passes the present arguments, by position or by name, still means the same thing. When it is null, the photo still goes through RequestBody.create with the same media type and file, so callers who do not ask for progress keep the body they have now. A small private helper makes that choice, which keeps the multipart construction readable.

A percentage suits the caller better than raw byte counts. Reporting after every buffer would also produce far more calls than a display can use, so I call the listener only when the whole-number percentage changes. With the standard 8192-byte buffer, a photo of 4194304 bytes takes 512 full reads, but the listener runs at most 101 times, once for each value from 0 to 100.

A smaller photo of 20480 bytes shows the difference. At present the caller receives nothing about it before the callback. With a listener, and reads that fill the buffer, the loop handles 8192, 8192 and 4096 bytes, and the listener receives 0, 40, 80 and 100. A photo of 5000 bytes fits in one read and gives 0 and then 100. The arithmetic is done in Long, so multiplying the written count by 100 does not overflow for any realistic photo.

An empty file needs care because its total is 0 and a plain division would throw. I treat a total of 0 as complete, so the listener receives a single 100 and no bytes are written. A file that grows while it is being read could push the ratio above 100, so the result is capped. The cap only protects the listener's range; a body longer than its declared length is still an error that OkHttp has to raise.

A missing file is a different matter, because File.length also returns 0 for it. If progress were reported before opening the stream, a photo that does not exist would announce 100 and then fail. I therefore open the stream first and report inside the use block. The failure then surfaces without any progress call, and the stream is closed on every path, including when the connection breaks halfway.

Two properties of the listener belong in a comment, because callers would otherwise guess wrong. It runs on the thread that writes the request, which is normally not the main thread, so a presenter has to switch threads before touching a view. The body can also be written more than once, for instance when OkHttp retries a request, and then the percentages start over. I keep all counting state local to writeTo, so a second pass begins cleanly instead of continuing from the old total.

The value 100 also has a limited meaning: the last photo byte has been handed to the sink. The server may still be processing the request, and it may still refuse it. The callback stays the only source for the result, so a presenter should not close its screen on 100. The header comment gains a sentence about progress, since it summarises what the save does.

Tests can write the body into an Okio Buffer. They should compare the written bytes with the file, compare contentLength with its size, and expect 0, 40, 80, 100 for 20480 bytes. They should also cover the empty file, the missing file with no progress call, and a second writeTo that repeats the sequence. One more case should build the request without a listener and confirm that the part's headers and content match those produced with one.

@@ -1,7 +1,8 @@
 /*
  * Sends curator requests: a multipart save or update with a photo, a paged list query and a JSON
  * delete. Each method builds its body, gets an observable from the AI API and passes it with the
- * tag and callback to enqueue.
+ * tag and callback to enqueue. The save can also report how much of the photo has been written
+ * while the request is being sent.
  */
 package com.drabedex.app.teacher.data.source
 
@@ -21,10 +22,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONArray
 import org.json.JSONObject
 
 class CuratorRepository : BaseRepository(BaseRemoteDataSource()) {
+    // onPhotoProgress receives the written share of the photo as a percentage from 0 to 100. It
+    // runs on the thread that writes the request, normally not the main thread, and the values
+    // start over if the request is written again. 100 means that the photo has been written, not
+    // that the server has accepted the curator; only the callback reports the result.
     fun saveOrUpdateCurator(
         tag: Int,
         curatorId: Long?,
@@ -34,7 +41,8 @@
         curatorPhotoFile: File,
         studentId: String,
         schoolId: Long,
-        callback: CommonCallback<SaveOrUpdateCuratorResponse>?
+        callback: CommonCallback<SaveOrUpdateCuratorResponse>?,
+        onPhotoProgress: ((Int) -> Unit)? = null
     ) {
         // Each text field becomes its own text/plain part keyed by its form name. Numbers are sent
         // as decimal strings, so schoolId 42 becomes "42".
@@ -58,7 +66,7 @@
         val part = MultipartBody.Part.createFormData(
             "file",
             curatorPhotoFile.name,
-            RequestBody.create(
+            createPhotoBody(
                 MediaType.parse(
                     FileUtils.getMimeTypeByFileName(
                         curatorPhotoFile.name.lowercase(
@@ -66,7 +74,8 @@
                         )
                     )
                 ),
-                curatorPhotoFile
+                curatorPhotoFile,
+                onPhotoProgress
             )
         )
 
@@ -111,4 +120,57 @@
 
         enqueue(tag, observable, callback)
     }
+
+    // Without a listener the photo is sent as a plain file body.
+    private fun createPhotoBody(
+        photoType: MediaType?,
+        photoFile: File,
+        onPhotoProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        if (onPhotoProgress == null) {
+            return RequestBody.create(photoType, photoFile)
+        }
+        return ProgressFileBody(photoType, photoFile, onPhotoProgress)
+    }
 }
+
+// Writes a file as a request body and reports each change of the written percentage.
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+
+        // The file is opened before the first report, so a missing file never reports progress.
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var percent = percentOf(written, total)
+            onProgress(percent)
+
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+
+                val newPercent = percentOf(written, total)
+                if (newPercent != percent) {
+                    percent = newPercent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file has nothing to send and counts as complete.
+    private fun percentOf(written: Long, total: Long): Int {
+        return if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 100
+    }
+}
